Paged reminder lists can show the same reminder twice or skip one while scrolling. This happens when several reminders share a timeComplete value (completed list) or a timeNext value (pending list). The four queries sort only on that time column, so the order among tied rows is undefined and can differ between page loads. Both lists, filtered or not, should have a stable, repeatable order.

createPagingSource builds one of four raw queries over ReminderDetail. The completed queries end in ORDER BY timeComplete DESC and the pending ones in ORDER BY timeNext ASC. Those time columns are the only sort keys. Times that come from the same sync or a batch completion can easily be equal, and SQLite promises nothing about the relative order of rows that compare equal. The result goes to a RowsPagingSource, which probably pages with LIMIT and OFFSET like Room's own paging sources. Each page is a separate query, so tied rows can come back in a different order on the next page. A row that sat just before the page boundary in one query can sit just after it in the next.

Here is a concrete case. Say completed reminders A (rowid 5), B (rowid 7) and C (rowid 3) have timeComplete values 1000, 1000 and 900, and the page size is one. Today the query with OFFSET 0 may return A, and the query with OFFSET 1 may return A again, because nothing fixes whether A or B comes first. B is then never shown, or it turns up after a refresh. With a rowid tiebreaker the order is always B, A, C. OFFSET 0 gives B, OFFSET 1 gives A and OFFSET 2 gives C.

ReminderDetail is a Room entity table, so every row has a rowid. If the table has an integer primary key, rowid is an alias for it. I don't know the entity's other columns, and rowid is the one unique key I can rely on in raw SQL, so it is the tiebreaker. It does not appear in SELECT * results, so row mapping stays the same. The secondary direction follows the primary one. Completed uses rowid DESC, so among equal completion times the more recently inserted row comes first, in line with newest first. Pending uses rowid ASC.

The four query shapes already share the same two ordering suffixes. The filtered branches append them through the builder, and the unfiltered branches write them inside string literals. I pull the two ORDER BY clauses into private constants and use them in all four branches, so the filtered and unfiltered variants cannot drift apart again. Patching four literals by hand would leave that risk. The WHERE parts, the placeholder count from petIds.size(), the BindIdListTask arguments and the index passed to RowsPagingSource all stay as they are. Nothing that callers read changes. petIds, completed, adapter and loaded keep their names and meanings. The doc comment on completed describes the sort order, so I extend it to mention the tiebreak. The comment about the four query shapes gets a note that they share the clauses.

A test should insert several reminders with identical timeComplete values, and separately several pending ones with identical timeNext values. It should page through each list, with and without a pet id filter, using a small page size. It should then check that every row appears exactly once, in rowid order within each tie.

@@ -41,8 +41,19 @@
 public class RemindersListFragmentViewModel extends BasicPaging3ViewModel<Integer, ReminderDetail, RemindersItemViewModel, ItemRemindersListBinding> implements ReminderItemListener {
 
     /**
+     * Ordering for the completed list. Rows with equal timeComplete are tied by rowid so that
+     * every page load sees the same order and offset-based pages neither repeat nor skip rows.
+     */
+    private static final String COMPLETED_ORDER = " ORDER BY timeComplete DESC, rowid DESC";
+    /**
+     * Ordering for the pending list, with the same rowid tiebreak for equal timeNext values.
+     */
+    private static final String PENDING_ORDER = " ORDER BY timeNext ASC, rowid ASC";
+
+    /**
      * Fixed at construction. It chooses between the completed list, sorted by timeComplete newest
-     * first, and the pending list, sorted by timeNext soonest first.
+     * first, and the pending list, sorted by timeNext soonest first. Ties on either time are
+     * broken by rowid so the order is stable across page loads.
      */
     public final boolean completed;
     public RemindersPagingAdapter adapter;
@@ -84,12 +95,13 @@
         // There are four query shapes: an IN filter when ids are present and a query over all
         // reminders otherwise, each split by completed. For example, with three ids
         // appendPlaceholders writes three comma-separated placeholders, giving petId IN (?,?,?).
+        // All four share COMPLETED_ORDER or PENDING_ORDER so their row order cannot drift apart.
         if (petIds != null && !petIds.isEmpty()) {
             if (completed) {
                 DeviceReporter dao = AppDatabase.getInstance().reminderDao();
                 StringBuilder builder = StringAndMathUtils.newBuilder("SELECT * FROM ReminderDetail WHERE petId IN (");
                 StringUtil.appendPlaceholders(builder, petIds.size());
-                String sql = builder.append(") AND completed = 1 ORDER BY timeComplete DESC").toString();
+                String sql = builder.append(") AND completed = 1").append(COMPLETED_ORDER).toString();
                 // The placeholder count comes from petIds.size(), so the same list must be handed
                 // over for binding; changing one without the other breaks the query.
                 RoomRawQuery query = new RoomRawQuery(sql, new BindIdListTask(2, petIds));
@@ -99,19 +111,19 @@
             DeviceReporter dao = AppDatabase.getInstance().reminderDao();
             StringBuilder builder = StringAndMathUtils.newBuilder("SELECT * FROM ReminderDetail WHERE petId IN (");
             StringUtil.appendPlaceholders(builder, petIds.size());
-            String sql = builder.append(") AND completed = 0 ORDER BY timeNext ASC").toString();
+            String sql = builder.append(") AND completed = 0").append(PENDING_ORDER).toString();
             RoomRawQuery query = new RoomRawQuery(sql, new BindIdListTask(3, petIds));
             String[] tables = {"ReminderDetail"};
             return new RowsPagingSource(dao, query, dao.database, tables, 2);
         }
         if (completed) {
             DeviceReporter dao = AppDatabase.getInstance().reminderDao();
-            RoomRawQuery query = new RoomRawQuery("SELECT * FROM ReminderDetail WHERE completed = 1 ORDER BY timeComplete DESC");
+            RoomRawQuery query = new RoomRawQuery("SELECT * FROM ReminderDetail WHERE completed = 1" + COMPLETED_ORDER);
             String[] tables = {"ReminderDetail"};
             return new RowsPagingSource(dao, query, dao.database, tables, 1);
         }
         DeviceReporter dao = AppDatabase.getInstance().reminderDao();
-        RoomRawQuery query = new RoomRawQuery("SELECT * FROM ReminderDetail WHERE completed = 0 ORDER BY timeNext ASC");
+        RoomRawQuery query = new RoomRawQuery("SELECT * FROM ReminderDetail WHERE completed = 0" + PENDING_ORDER);
         String[] tables = {"ReminderDetail"};
         return new RowsPagingSource(dao, query, dao.database, tables, 3);
     }
